The outline test's final check, that an empty hand ends the Trench outline, waits only 10 ticks. The first outline takes 60 ticks to appear, so the check passes even if the outline never stops. It should wait long enough to prove something.

The test selects a Trench pickaxe and ticks 59 times with no particles, then once more and sees particles. So the first outline is drawn on tick 60 after the selection. It then selects the empty slot 0, clears the spawned particles and ticks 10 times before asserting the list is empty. If the outline is redrawn on a period near 60 ticks, as the first delay suggests, no drawing would be due in those 10 ticks even with the pickaxe still held. The assertion "an empty hand ends the outline" therefore holds whether or not the plugin stops drawing. It is a check that cannot fail.

Keeping the 10 ticks and only reasoning about the timer would leave the test resting on an unchecked guess. I would rather have the test prove both halves. First, while the tool is still held, clear the list and tick 60 more times, and assert that particles appear again. That shows the outline really repeats within a 60-tick stretch. Then, after switching to the empty slot, tick 120 times, two such stretches, before asserting nothing was drawn. A quiet stretch now covers at least one redraw that would have happened if the hand still held the pickaxe. The test name should also say that the outline stops, since that is now a real claim.

Take a plugin that keeps drawing after the hand empties. Under the present lines, a redraw due at tick 120 after the selection falls outside the 10 ticks waited, so the test passes. Under the new lines, the redraw due at tick 180 after the selection falls within the 120 ticks waited and the test fails. Take a plugin that draws only once and never again. The present test passes silently. The new positive check fails with "the outline repeats while the tool is held", which makes the assumption visible.

The new repeat check probably pins down that the redraw period is at most 60 ticks. That matches the tick-60 first draw but should be kept in mind if the period is ever made configurable. The comment before the empty-hand step is updated so it explains the longer wait.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    void holdingATrenchToolDrawsOutlinesOnceTheTimerRuns() throws Exception {
+    void holdingATrenchToolDrawsOutlinesOnceTheTimerRunsAndAnEmptyHandStopsThem() throws Exception {
         start();
         fill(Material.STONE, -1, 64, 2, 1, 66, 2);
         // The pickaxe is put in slot 1 and then selected, and nothing is broken, so any particles
@@ -135,11 +135,18 @@
         s.tick(1);
         assertFalse(w.getSpawnedParticles().isEmpty());
 
+        // While the pickaxe is still held the outline comes back within another 60 ticks, so a
+        // quiet stretch shorter than that would prove nothing about the outline stopping.
+        w.getSpawnedParticles().clear();
+        s.tick(60);
+        assertFalse(w.getSpawnedParticles().isEmpty(), "the outline repeats while the tool is held");
+
         // Slot 0 holds nothing, so the hand is now empty; the list is cleared because it still
-        // holds the particles from the run above.
+        // holds the particles from the run above. The wait spans two full 60-tick stretches, so
+        // at least one redraw would fall inside it if the outline went on.
         s.steve.selectSlot(0);
         w.getSpawnedParticles().clear();
-        s.tick(10);
+        s.tick(120);
         assertTrue(w.getSpawnedParticles().isEmpty(), "an empty hand ends the outline");
     }
 
